Applying stickers does not always save what the user sees. On screen a sticker image is stretched to fill its square, but the saved photo crops non-square stickers to fit instead. The saving step also reads sticker positions from the view hierarchy and builds throwaway image views on a background thread. It decodes every sticker file at full size and never frees those bitmaps. The saved photo should show each sticker with the same shape, size, position and rotation as on screen. That work should not depend on views off the main thread, and large sticker files should not be decoded bigger than needed.

Today applyResult shows the progress view and starts a worker thread that does everything itself. It makes a Canvas over originalBitmap and reads imageView.getLeft(), getTop() and getWidth() to get the view-to-photo ratio. It creates an offscreen RelativeLayout the size of the photo. For each sticker it reads s.imageView.getLeft() and getTop() and creates a new ImageView with ScaleType.CENTER_CROP. It decodes the sticker file at full resolution with BitmapFactory.decodeFile, rotates the view with Utils.setViewRotation, and adds it to the layout. Finally it calls rl.draw(canvas). The decoded bitmaps are never recycled, and a red Paint is made but never used.

The fidelity problem comes from how the sticker reaches the screen. When a sticker is placed, the file is decoded and passed through Bitmap.createScaledBitmap to a reqWidth by reqHeight square (256/density on each side). The image matrix then scales that square to the drawn area. So on screen every sticker image is stretched to fill a square drawn area, whatever its own proportions.

CENTER_CROP does something else. It scales by the larger of the two ratios and cuts off the overflow. Take a 512 by 256 sticker whose drawn area maps to 256 by 256 photo pixels. CENTER_CROP scales by max(256/512, 256/256) = 1 and keeps only the middle 256 pixels of the width, so half the image is lost. On screen the same sticker appears whole, squeezed horizontally. For square images the two methods agree, which probably explains why this has gone unnoticed. Any non-square sticker file in a catalog folder is saved differently from how it is shown.

The threading is the second weakness. The worker reads view geometry that the main thread keeps changing in onTouch, because drags rewrite leftMargin, topMargin, width and height on the sticker's LayoutParams. It also constructs ImageView and RelativeLayout objects away from the looper that owns the rest of the UI. Even if this happens to work, the saved result depends on when the thread runs compared with any touch still being handled.

My plan splits the job in two. On the main thread, before the thread starts, applyResult turns every sticker into a small plain record holding the image path, the drawn area's left, top, width and height in photo pixels, and the angle. The arithmetic stays exactly as it is now. The left edge is (view left − image view left + padding/2) × ratio and the size is (width − padding) × ratio, with ratio = photo width / image view width. With view left 300, image view left 50, padding 85, width 213 and ratio 2, the left is 585 and the side is 256, the same numbers the current code produces. The record is a static nested class, so the worker holds no view references.

The worker then touches no views. For each record it decodes the sticker and builds a Matrix. The matrix scales the bitmap to exactly width by height, then rotates by the angle about the area's centre. Last, it translates so that centre lands at left + width/2, top + height/2. That is the same operation as the on-screen matrix, which scales, rotates about the drawn area's centre and then offsets by half the padding. Matrix.postRotate and View rotation both turn clockwise for positive degrees in screen coordinates, so the rotation direction does not change for square stickers. For the 512 by 256 example the scale becomes (0.5, 1) and the whole image fits the 256 square, as it does on screen. The bitmap is recycled right after drawCanvas.drawBitmap, so memory stays level however many stickers there are. A Paint with bitmap filtering and antialiasing replaces the unused red paint, so rotated edges are not jagged.

I considered keeping the offscreen views and only switching CENTER_CROP to FIT_XY. That would fix the crop but keep both the view construction and the geometry reads on the worker thread. Drawing with a Matrix is just as short, and it matches how the stickers are already shown, since they are ImageViews with ScaleType.MATRIX.

Decoding is shared through one helper used by both the save path and placement. It reads the bounds first and doubles inSampleSize only while both halved sides stay at or above the requested size. A 1024 px sticker asked for at 200 px is read at 256 px. A 512 by 512 sticker placed at density 2 (request 128) is read at 128, already the requested size, instead of being read at 512. Because the sample never drops below the requested size, the final scale only shrinks or barely changes the image, so quality holds. For a file that cannot be read, the helper returns null, either because the bounds come back non-positive or because the second decode fails.

Failure handling should stay the same from the caller's point of view. Today, pressing Apply before the photo has loaded leaves originalBitmap null. new Canvas(null) then throws inside the worker's try, the catch sets resultFile to null, and the handler finishes with RESULT_CANCELED. Now the placement step runs on the main thread and would dereference originalBitmap there. I therefore wrap it in its own try and pass a null list to the worker, which throws inside its try. The catch still nulls resultFile and MESSAGE_APPLY_FINISHED still fires, so the result is unchanged. On the save path a sticker whose file no longer decodes is skipped. That matches today, where setImageBitmap(null) simply draws nothing.

Placement used to crash on an unreadable file, because Bitmap.createScaledBitmap received null. With the helper I check for null, show the existing R.string.error toast and break out of the STICKER_BUTTON_ID case. At that point previousSticker and placementStep have already moved on, so the next sticker takes the following slot. That is harmless. When createScaledBitmap makes a new bitmap, the sampled source is recycled. It returns the same object when the sizes already match, so I recycle only when the two differ.

The comments inside applyResult about the photo needing to be mutable and the Canvas constructor throwing remain true and stay. The old comment about each sticker being decoded again at full size goes away with the code it described. The placement arithmetic comments move with the arithmetic into the new method. The handler, resultFile, the PNG compression and the handoff to MESSAGE_APPLY_FINISHED are unchanged, so callers that start this screen and read Constants.TEMP_IMAGE_FILE_URI see the same extras and result codes.

One thing is still not rendered: a rotation that is being dragged at the moment Apply is pressed. selectedSticker.angle only takes the delta on ACTION_UP, and the record copies the stored angle, as the old code did. That behaviour stays.

A test should pin down three things. First, the sample-size rule: 1024 at request 200 gives 4, and 512 by 256 at request 256 gives 1. Second, that an unreadable path yields null. Third, a render check: a 2:1 sticker drawn into a 256 square at angle 0 should colour the full square, not just its middle columns. The placement arithmetic should also reproduce 585 and 256 for the example above. The existing test that loops over the decorate screens should not be affected, since no public name changes.

@@ -245,6 +245,29 @@
 		String catalogIconPush = null;
 		ArrayList<Sticker> stickers = new ArrayList<Sticker>();
 		ArrayList<StickerCatalog> subCatalog = new ArrayList<StickerCatalog>();
+	};
+
+	/**************************
+	 * Class to hold one sticker's placement in photo pixels, read on the main thread before the
+	 * apply thread starts so rendering needs no views
+	 **************************/
+	private static class StickerPlacement
+	{
+		String imagePath = null;
+		/**
+		 * Top-left of the drawn area in photo pixels, with the padding already stripped.
+		 */
+		float left;
+		float top;
+		/**
+		 * Size of the drawn area in photo pixels; the image is stretched to fill it, as on screen.
+		 */
+		float width;
+		float height;
+		/**
+		 * Stored rotation in degrees, applied about the drawn area's centre.
+		 */
+		float angle;
 	};
 
     /**
@@ -465,12 +488,26 @@
 	}
     
     /**
-     * Shows the progress view, then renders and saves on a worker thread; the handler finishes the
-     * activity once the file is written or the attempt fails.
+     * Shows the progress view, reads every sticker's placement on the main thread, then draws and
+     * saves on a worker thread that touches no views; the handler finishes the activity once the
+     * file is written or the attempt fails.
      */
     public void applyResult()
     {
     	progressBar.setVisibility(View.VISIBLE);
+    	// View geometry belongs to the main thread and may still change under later touch events,
+    	// so it is read here, before the thread starts. A failure leaves the list null, which the
+    	// thread turns into a cancelled result as before.
+    	ArrayList<StickerPlacement> collected = null;
+    	try
+    	{
+    		collected = collectPlacements();
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	final ArrayList<StickerPlacement> placements = collected;
     	new Thread(new Runnable()
         {
             @Override
@@ -478,55 +515,23 @@
             {
             	try
             	{
+            		if(placements == null)
+            		{
+            			throw new IllegalStateException("Sticker placements could not be read");
+            		}
 		            // Draws straight into the loaded photo, so it must be a mutable bitmap; the
 		            // Canvas constructor throws otherwise, which the catch below turns into a
 		            // cancelled result.
 		            Canvas canvas = new Canvas(originalBitmap);
-		            Paint paint = new Paint();
-		            paint.setColor(0xFFFF0000);
+		            // Filtering smooths the edges of stickers that are scaled and rotated.
+		            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 		            
-		            int imageViewX = imageView.getLeft();
-		            int imageViewY = imageView.getTop();
-		            // Photo pixels per view pixel, e.g. a 2000 px wide photo shown 1000 px wide
-		            // gives 2.
-		            float imageRatio = (float)originalBitmap.getWidth()/imageView.getWidth();
-		            
-		            RelativeLayout rl = new RelativeLayout(StickerActivity.this);
-		            // An offscreen layout the size of the photo hosts one image view per sticker,
-		            // so each is drawn with the platform's own scaling and rotation.
-		            rl.layout(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-
-		            ImageView iv;
-		            int posX, posY, sizeX, sizeY;
-		            Bitmap bitmap;
-		            for(Sticker s : stickers)
+		            // Applies each sticker's stored angle; a rotation still being dragged is not
+		            // included, since it is only added to angle on ACTION_UP.
+		            for(StickerPlacement p : placements)
 		            {
-		            	posX = s.imageView.getLeft();
-		            	posY = s.imageView.getTop();
-		            	// Strips half the padding and rescales to the photo, e.g. left 300, image
-		            	// view left 50, padding 85 and ratio 2 give (300-50+42.5)*2 = 585.
-		            	posX = (int) ((posX-imageViewX+s.padding/2.0f)*imageRatio);
-		            	posY = (int) ((posY-imageViewY+s.padding/2.0f)*imageRatio);
-		            	// The drawn size excludes the padding, e.g. width 213 and padding 85 at
-		            	// ratio 2 give 256 px.
-		            	sizeX = (int)((s.width-s.padding)*imageRatio);
-		            	sizeY = (int)((s.height-s.padding)*imageRatio);
-		            	
-		            	iv = new ImageView(StickerActivity.this);
-		            	iv.measure(MeasureSpec.makeMeasureSpec(sizeX, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sizeY, MeasureSpec.EXACTLY));
-		                iv.layout(posX, posY, posX+sizeX, posY+sizeY);
-		                iv.setScaleType(ScaleType.CENTER_CROP);
-		                // Each sticker is decoded again at full size here rather than reusing the
-		                // scaled bitmap shown on screen.
-		                bitmap = BitmapFactory.decodeFile(s.imagePath);
-		                iv.setImageBitmap(bitmap);
-		                // Applies the sticker's stored angle; a rotation still being dragged is
-		                // not included, since it is only added to angle on ACTION_UP.
-		                Utils.setViewRotation(iv, s.angle);
-		                rl.addView(iv);
+		            	drawSticker(canvas, paint, p);
 		            }
-		            rl.draw(canvas);
-		            rl.removeAllViews();
 		            
 		            resultFile = Utils.getTempPreviewFilePath(StickerActivity.this);
 		            FileOutputStream out = new FileOutputStream(resultFile);
@@ -542,6 +547,86 @@
                 handler.sendEmptyMessage(MESSAGE_APPLY_FINISHED);
             }
         }).start();
+    }
+    
+    /**
+     * Converts every placed sticker into photo coordinates. Must run on the main thread, because it
+     * reads view positions that touch handling keeps changing.
+     */
+    private ArrayList<StickerPlacement> collectPlacements()
+    {
+    	ArrayList<StickerPlacement> placements = new ArrayList<StickerPlacement>();
+    	int imageViewX = imageView.getLeft();
+    	int imageViewY = imageView.getTop();
+    	// Photo pixels per view pixel, e.g. a 2000 px wide photo shown 1000 px wide gives 2.
+    	float imageRatio = (float)originalBitmap.getWidth()/imageView.getWidth();
+    	
+    	for(Sticker s : stickers)
+    	{
+    		StickerPlacement p = new StickerPlacement();
+    		p.imagePath = s.imagePath;
+    		// Strips half the padding and rescales to the photo, e.g. left 300, image view left
+    		// 50, padding 85 and ratio 2 give (300-50+42.5)*2 = 585.
+    		p.left = (s.imageView.getLeft()-imageViewX+s.padding/2.0f)*imageRatio;
+    		p.top = (s.imageView.getTop()-imageViewY+s.padding/2.0f)*imageRatio;
+    		// The drawn size excludes the padding, e.g. width 213 and padding 85 at ratio 2 give
+    		// 256 px.
+    		p.width = (s.width-s.padding)*imageRatio;
+    		p.height = (s.height-s.padding)*imageRatio;
+    		p.angle = s.angle;
+    		placements.add(p);
+    	}
+    	return placements;
+    }
+    
+    /**
+     * Draws one sticker the way its view shows it: the image is stretched to fill the drawn area,
+     * as the on-screen scaled bitmap is, then turned by the stored angle about the area's centre.
+     * A sticker whose file cannot be decoded is skipped.
+     */
+    private static void drawSticker(Canvas canvas, Paint paint, StickerPlacement p)
+    {
+    	int reqWidth = Math.max(1, Math.round(p.width));
+    	int reqHeight = Math.max(1, Math.round(p.height));
+    	Bitmap bitmap = decodeStickerBitmap(p.imagePath, reqWidth, reqHeight);
+    	if(bitmap == null)
+    	{
+    		Log.d("test", "Sticker could not be decoded: " + p.imagePath);
+    		return;
+    	}
+    	
+    	Matrix m = new Matrix();
+    	m.setScale(p.width/bitmap.getWidth(), p.height/bitmap.getHeight());
+    	m.postTranslate(-p.width/2, -p.height/2);
+    	m.postRotate(p.angle);
+    	m.postTranslate(p.left+p.width/2, p.top+p.height/2);
+    	canvas.drawBitmap(bitmap, m, paint);
+    	bitmap.recycle();
+    }
+    
+    /**
+     * Decodes a sticker file no larger than needed: the power-of-two sample size keeps both sides
+     * at or above the requested size, e.g. a 1024 px image asked for at 200 px is read at 256 px.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeStickerBitmap(String path, int reqWidth, int reqHeight)
+    {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if(options.outWidth <= 0 || options.outHeight <= 0)
+    	{
+    		return null;
+    	}
+    	
+    	int sampleSize = 1;
+    	while(options.outWidth/(sampleSize*2) >= reqWidth && options.outHeight/(sampleSize*2) >= reqHeight)
+    	{
+    		sampleSize *= 2;
+    	}
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sampleSize;
+    	return BitmapFactory.decodeFile(path, options);
     }
     
 	@Override
@@ -719,8 +804,21 @@
 					// back to the drawn size.
 					int reqWidth = (int) (newSticker.sizeX/displayDensity);
 					int reqHeight = (int) (newSticker.sizeY/displayDensity);
-					Bitmap bitmap = BitmapFactory.decodeFile(newSticker.imagePath);
-					newSticker.imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true));
+					// Decoded only as large as needed, then stretched to the exact square, the
+					// same stretch the saved render applies at photo scale.
+					Bitmap bitmap = decodeStickerBitmap(newSticker.imagePath, reqWidth, reqHeight);
+					if(bitmap == null)
+					{
+						// An unreadable sticker file is not placed.
+						Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+					if(scaledBitmap != bitmap)
+					{
+						bitmap.recycle();
+					}
+					newSticker.imageView.setImageBitmap(scaledBitmap);
 					
 		        	newSticker.imageView.setImageMatrix(newSticker.matrix);
 
